The two alternate panel numbers can be reassigned from Java, and nothing checks the new value. If `TYPE_ALT_A` is set to 28, `getTypeSetting` returns the same number as `getTypeMiniGame`, so the settings panel can no longer be told apart from the mini game. The same happens when both alternates hold one number.

The alternate, setting and quick setting getters should never return a number that belongs to a fixed panel, and the two alternates should always differ. When the assigned pair breaks this, both should go back to 24 and 25. Valid reassignments must keep working, and the fields must stay writable.

`PresentType` hands out panel numbers, and a number is only useful if it identifies one panel. Most of the getters return literals, so they are stable. The alternates are different: `getTypeAltA`, `getTypeSetting` and `getQuickSettingType` return whatever `TYPE_ALT_A` holds when they are called, and `getTypeAltB` does the same with `TYPE_ALT_B`. Both fields are public `@JvmField` vars, so any Java class can write any `Int` into them.

The cause of the problem is that the getters trust the field completely. With `TYPE_ALT_A` set to 28, `getTypeAltA`, `getTypeSetting` and `getQuickSettingType` all return 28, which is also what `getTypeMiniGame` returns. Code that compares the current panel with one of these numbers then matches two different panels. Nothing throws, so the mistake would probably show up far away as the wrong keyboard or the wrong branch. Several names for one panel are intended here, but one number for two unrelated panels is not.

There is a second form of the same clash. If `TYPE_ALT_A` is set to 25 while `TYPE_ALT_B` keeps its initial 25, both alternate getters return 25 today, although neither value belongs to a fixed panel. A check that only looks for fixed numbers would miss this case, so the two fields have to be compared with each other as well.

The most obvious place for a check would be a setter, but a `@JvmField` property cannot have a custom one. Dropping the annotation would turn the field into an accessor pair and break Java code that reads or writes `PresentType.TYPE_ALT_A` directly. Making the fields constant would remove the ability to reassign them, which the comment on `TYPE_ALT_A` describes as deliberate. So I keep the fields as they are and validate where the values are read, in the getters.

I considered falling back separately for each field, but that does not guarantee distinct results. Take `TYPE_ALT_A` at 6 and `TYPE_ALT_B` at 24: 6 is already returned by `refresh`, so the first alternate would fall back to 24 and collide with the second, which is legitimately 24 under that rule. Judging the pair as a whole avoids this. If the two numbers differ and neither is fixed, both are used; otherwise both getters return their defaults, 24 and 25. The cost is that one bad value also discards a good value in the other field, and I accept that because the result is always predictable.

The rule needs to know which numbers are taken. `isFixedType` answers that with a `when` over `TYPE_NONE`, the ranges 1 to 6, 8 to 14, 16 to 19 and 26 to 30, and the single values 22, 1000001 and 1000002. I count `TYPE_NONE` as taken because an alternate of 0 would look like no panel at all. Numbers such as 7, 15, 20, 21 and 23 remain free, as do 24 and 25, so the defaults always pass. A `when` also avoids building a collection for a handful of comparisons. Its weakness is that a new fixed number has to be entered there too, so the comment on the function says so.

Here is how two inputs behave. With `TYPE_ALT_A` at 28 and `TYPE_ALT_B` at 25, `getTypeSetting` returns 28 today; under the new rule it returns 24, while `getTypeAltB` still returns 25. With `TYPE_ALT_A` at 40 and `TYPE_ALT_B` at 25, `getTypeAltA` returns 40 both before and after, because 40 is free and differs from 25. Swapping the defaults also works: 25 and 24 are distinct and free, so each getter returns its assigned value.

A swap is written in two steps, and between them both fields hold the same number. During that moment the getters return the defaults, which is safer than returning one number twice. Each getter copies its own field into a local before the check, so the value it validates is the value it returns. I am not adding synchronization, because that would be a separate promise about threads.

`getTypeSetting` and `getQuickSettingType` currently read the field themselves, so they would bypass the check if only `getTypeAltA` had it. I route both through `getTypeAltA`, which leaves one place that decides the number. The raw field still holds what was written, so code that compares against the field instead of the getter could disagree after a rejected assignment. The field comment should state that, and whether any such code exists still has to be checked.

A test should pin the untouched defaults, a valid reassignment, the swap, an equal pair, and a clash caused by each field in turn, checking all four getters each time. It should also try every number that `isFixedType` accepts, including 0 and 1000002, and expect 24 and 25. Because the fields are global state, the test has to restore 24 and 25 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps type names to the integer panel numbers that InputPresent returns and compares against.
  * Most getters return fixed literals, but the alternate types read the mutable TYPE_ALT_A and
- * TYPE_ALT_B fields at call time. Many names return the same number, so callers can reach one
+ * TYPE_ALT_B fields at call time. A reassigned pair is only used while both numbers are free and
+ * distinct; otherwise the alternate types go back to their defaults.
+ * Many names return the same number, so callers can reach one
  * panel under several names.
  */
 package app.ime.holder
@@ -12,15 +14,23 @@
      */
     const val TYPE_NONE = 0
 
-    /**
-     * A JvmField var, so Java code can reassign it; getTypeAltA, getTypeSetting and
-     * getQuickSettingType all follow the new value.
+    private const val DEFAULT_ALT_A = 24
+    private const val DEFAULT_ALT_B = 25
+
+    /**
+     * A JvmField var, so Java code can reassign it. getTypeAltA, getTypeSetting and
+     * getQuickSettingType follow the new value only while the two alternate numbers differ and
+     * neither is a fixed panel number. The field itself keeps whatever was written, so compare
+     * against the getters instead of reading it directly.
      */
     @JvmField
-    var TYPE_ALT_A = 24
-
+    var TYPE_ALT_A = DEFAULT_ALT_A
+
+    /**
+     * Follows the same rule as TYPE_ALT_A, through getTypeAltB.
+     */
     @JvmField
-    var TYPE_ALT_B = 25
+    var TYPE_ALT_B = DEFAULT_ALT_B
 
     @JvmStatic
     fun getTypeNone(): Int = TYPE_NONE
@@ -87,10 +97,16 @@
     fun getType22(): Int = 22
 
     @JvmStatic
-    fun getTypeAltA(): Int   = TYPE_ALT_A
-
-    @JvmStatic
-    fun getTypeAltB(): Int   = TYPE_ALT_B
+    fun getTypeAltA(): Int {
+        val typeA = TYPE_ALT_A
+        return if (areAltTypesUsable(typeA, TYPE_ALT_B)) typeA else DEFAULT_ALT_A
+    }
+
+    @JvmStatic
+    fun getTypeAltB(): Int {
+        val typeB = TYPE_ALT_B
+        return if (areAltTypesUsable(TYPE_ALT_A, typeB)) typeB else DEFAULT_ALT_B
+    }
 
     @JvmStatic
     fun getType26(): Int = 26
@@ -113,6 +129,29 @@
      */
     @JvmStatic
     fun getTypeFunctionKey(): Int = 1000002
+
+    /**
+     * The alternate numbers are judged as a pair. Falling back one at a time could make the
+     * default of one equal the assigned number of the other.
+     */
+    private fun areAltTypesUsable(typeA: Int, typeB: Int): Boolean =
+        typeA != typeB && !isFixedType(typeA) && !isFixedType(typeB)
+
+    /**
+     * True for every number that this object returns as a literal. A new fixed panel number has
+     * to be added here too, or an alternate type could take it.
+     */
+    private fun isFixedType(type: Int): Boolean = when (type) {
+        TYPE_NONE,
+        in 1..6,
+        in 8..14,
+        in 16..19,
+        22,
+        in 26..30,
+        1000001,
+        1000002 -> true
+        else -> false
+    }
 
     // Further names that callers use for the same panel numbers.
     const val TYPE_11 = 11
@@ -186,8 +225,11 @@
     @JvmStatic fun getInstance(): Int = 22
     @JvmStatic fun ensureInit(): Int = 22
     @JvmStatic fun refresh(): Int = 6
-    @JvmStatic fun getTypeSetting(): Int = TYPE_ALT_A
-    @JvmStatic fun getQuickSettingType(): Int = TYPE_ALT_A
+    /**
+     * Both setting names go through getTypeAltA, so they never return a fixed panel number.
+     */
+    @JvmStatic fun getTypeSetting(): Int = getTypeAltA()
+    @JvmStatic fun getQuickSettingType(): Int = getTypeAltA()
     @JvmStatic fun getTypeMiniGame(): Int = 28
     @JvmStatic fun getTypeQuickPhrases(): Int = 29
     @JvmStatic fun presentType30(): Int = 30
